The category grid gives no sign of why its cards look wrong. When the column count or the screen width leads to an unusable card size, when the screen width changes after the adapter is built, or when a category arrives without a name or an image, nothing is logged. We need log output that shows the values the card size comes from and warns about each of these cases. Scrolling must not repeat the same category warning. Sizes, displayed content and existing exceptions must stay as they are.

The card size depends on three inputs: the screen width measured when the adapter is constructed, a 14dp spacing converted to pixels, and the column count that SharedData returns for the activity. onCreateViewHolder subtracts three spacings from the width, divides by the column count, derives the height from a 332:260 ratio and puts both numbers into RelativeLayout.LayoutParams. None of these values is logged, so a badly sized grid can only be explained by attaching a debugger.

With a 1080 px screen, a 42 px spacing and 2 columns, the present lines give a card of 477 by 373 px, and that stays the result. With a measured width of 0 and the same spacing and columns, the width becomes -63 and the height -49, and both go into the layout params without any message. Small negative numbers are worse, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a failed calculation could even pass for an intended layout.

A column count of 0 fails differently. The division throws an ArithmeticException, whose message says nothing about columns or widths. I want an error entry written just before the division, with the column count and the screen width in it. The exception must still be thrown afterwards, because replacing the count with a default would change behaviour and hide the faulty setting. A negative count gets the same error entry, and the calculation then continues as it does today.

The second gap concerns the width. It is taken once at construction, and the KDoc above the property already says that later width changes do not reach the card sizes. If the adapter outlives a change from 1080 px to 1920 px, new cards remain 477 px wide, whereas the same formula would give 897 px for the new width. This probably matters only when the activity handles configuration changes itself or is resized, but then the log should name both widths.

To detect that case I have to measure again when a card is created. Reading the width from the resources would be shorter, but it might not always agree with the default display's metrics, and a difference between two sources would look like a change. I therefore move the existing measurement into one function and use it for both the initial value and the comparison. It belongs in the companion object, so that the property initializer does not call an instance method on a partly constructed adapter.

The second measurement must only feed the log. Sizing cards from it would mix two card widths in one grid, since holders that already exist keep their layout params, and it would be a behaviour change that nobody asks for here. The header comment says that the width is read once when the adapter is built, so it needs a sentence saying that it is measured again for logging only.

The third gap is in the data. onBindViewHolder writes lotCategoryName into the title and passes lotCategoryImage to AppUtility.loadImage, after setting the progress bar to GONE. If the image value is null or empty, the card probably just stays without a picture, and nobody can tell a missing value in the response from a failed download. A warning with the position and the missing fields settles that question. I log only the position and not the content, because the position is enough to find the entry in the list.

Binding happens again whenever a card scrolls back into view after its holder was recycled, so an unconditional warning would flood the log. I remember the positions that have already been reported and warn once for each. Checking the whole list in the constructor would avoid that set, but it would also report categories that are never displayed, and it would miss a list whose contents change later. CategoriesResponseHandler creates a new CategoryAdapter for the data it sets on the RecyclerView, so the memory starts empty with each new adapter.

The width warning needs similar restraint, because several holders are created in a row. I keep the width seen at the previous card and warn only if the current width differs from both that one and the construction width. Going from 1080 to 1920 px gives one warning, however many cards follow at 1920 px. Returning to 1080 px gives none, because the sizes are right again, and a later change to 1920 px is reported afresh.

The levels follow from the consequences. The values at construction and each card size are debug entries. A size that is not positive, a stale width and an incomplete category are warnings, and a column count that cannot be used is an error. The blank check accepts any value and goes through toString, so it does not depend on the declared types of the two model properties. All calls use the platform's Log class with one tag, which needs a single new import.

A test with a shadowed log should pin down the messages and the unchanged results together. Width 1080, spacing 42 and 2 columns must still give 477 by 373 with no warning. Column count 0 must log an error and still throw ArithmeticException. Binding a category with an empty image twice at position 3 must log one warning that names the image, while a complete category logs none. A width change between two created cards must log one warning and leave the second card at the old size.

@@ -3,13 +3,15 @@
  * screen width and a 14dp spacing are read once when the adapter is built. onCreateViewHolder uses
  * them to size each card to the column count from SharedData. onBindViewHolder fills the card for
  * the position and starts its image load, and each card's clicks go to an ItemClickListener that
- * holds this adapter and the holder.
+ * holds this adapter and the holder. Card sizes, and categories without a name or an image, go to
+ * the log. The width is measured again for each new card, but only to log that it has changed.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,12 +38,16 @@
      * This is taken from the default display at construction, so later width changes do not reach
      * the card sizes.
      */
-    private val screenWidth = run {
-        val dm = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-        dm.widthPixels
+    private val screenWidth = measureScreenWidth(context)
+    private val spacing = PriceFormatter.dpToPx(14, context)
+
+    // These keep a warning from being repeated for every new card or every scroll.
+    private var lastSeenWidth = screenWidth
+    private val reportedPositions = mutableSetOf<Int>()
+
+    init {
+        Log.d(TAG, "Created with ${categories.size} categories, screen width $screenWidth px, spacing $spacing px")
     }
-    private val spacing = PriceFormatter.dpToPx(14, context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = ActivityUtils.inflate(parent, "parent", R.layout.lot_category_item, parent, false)
@@ -55,8 +61,13 @@
         // Three spacings are taken off before dividing by the column count, and the height keeps a
         // 332:260 ratio using integer division. A 1080 px screen with 42 px spacing in 2 columns
         // gives (1080-126)/2=477 wide and 477*260/332=373 high.
-        val itemWidth = (screenWidth - 3 * spacing) / SharedData.getCategoryGridColumnCount(activity)
+        val columnCount = SharedData.getCategoryGridColumnCount(activity)
+        if (columnCount <= 0) {
+            Log.e(TAG, "Column count $columnCount cannot be used to size cards, screen width $screenWidth px")
+        }
+        val itemWidth = (screenWidth - 3 * spacing) / columnCount
         val itemHeight: Int = (itemWidth * 260) / 332
+        logCardSize(columnCount, itemWidth, itemHeight)
         cardView.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight)
         view.setOnClickListener(ItemClickListener(6, this, holder))
         return holder
@@ -98,6 +109,7 @@
             container.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
         }
         val item: BiddingCategory = categories[position]
+        logMissingFields(item, position)
         val progressBar: ProgressBar = binding.progressBar
         binding.titleText.text = item.lotCategoryName
         binding.countText.text = item.categoryLotsCount.toString()
@@ -106,4 +118,48 @@
         progressBar.visibility = View.GONE
         AppUtility.loadImage(item.lotCategoryImage, binding.imageView, progressBar)
     }
+
+    /**
+     * Logs the size of a new card. It warns when the size is not positive, and when the screen
+     * width is no longer the one that the size is based on.
+     */
+    private fun logCardSize(columnCount: Int, itemWidth: Int, itemHeight: Int) {
+        Log.d(TAG, "Card size $itemWidth x $itemHeight px for $columnCount columns")
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Card size is not positive, screen width $screenWidth px, spacing $spacing px")
+        }
+        val currentWidth = measureScreenWidth(activity)
+        if (currentWidth != screenWidth && currentWidth != lastSeenWidth) {
+            Log.w(TAG, "Screen width is now $currentWidth px, cards are still sized for $screenWidth px")
+        }
+        lastSeenWidth = currentWidth
+    }
+
+    /** Warns once per position about a category that has no name or no image. */
+    private fun logMissingFields(item: BiddingCategory, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(item.lotCategoryName)) {
+            missing.add("name")
+        }
+        if (isMissing(item.lotCategoryImage)) {
+            missing.add("image")
+        }
+        if (missing.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Category at position $position is missing: ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+
+        fun measureScreenWidth(context: Context): Int {
+            val dm = DisplayMetrics()
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
+            return dm.widthPixels
+        }
+    }
 }
